IntervalStack can only carry an offset through every segment it has recorded. An offset taken after some edits were already recorded is therefore shifted by those edits a second time, and an offset cannot be mapped back to an intermediate state of the text. Callers should be able to read how many segments are recorded so far, and to transform a cursor, in either direction, through only the segments between two such counts. Counts that are out of order or out of range should be rejected with an IllegalArgumentException. Existing transform calls must give the results they give today.

The present transform takes a cursor and a direction, and both of its loops cover the whole stack. With reverse false it runs from size - 1 down to 0, and with reverse true it runs from 0 up to size - 1. That is right only when the cursor belongs to the text before the first segment or to the text after the last one. The KDoc says as much: the cursor goes through all recorded segments.

The gap appears when a cursor is taken partway through. Suppose addSegment(0, 0, 5) is recorded, a caller then notes offset 10, and addSegment(2, 2, 3) follows. Offset 10 already accounts for the five items inserted at 0, so only the second segment should move it, to 13. Calling transform(10, reverse = true) today applies both segments, so 10 becomes 15 and then 18. The caller cannot avoid this, because size is private and no argument limits the walk.

The opposite direction has the same problem. With those two segments recorded, transform(13, reverse = false) undoes the second segment to reach 10 and then the first to reach 5. If the caller wants the position in the text as it stood between the two edits, 10 is the answer, but that intermediate value never leaves the loop.

The stack already holds what is needed to identify such a moment. addSegment writes each new triple at index size and then raises size by one, so a count noted earlier still marks the boundary between the segments recorded before and after it. I therefore make size readable and keep its setter private. A caller notes it when it takes an offset and passes it back later. A separate marker object would only wrap the same integer, and keeping one stack per moment would mean recording every later edit several times.

One detail of that count deserves documentation. Under the condition in addSegment, a replacement that keeps its length and covers fewer than two items is not recorded, so size does not move. Two states of the text can then share one count. This does no harm, since nothing was stored that would shift an offset between them, but a caller who treats size as a count of addSegment calls would be wrong. I say so both on the property and on addSegment.

I take two bounds rather than only a starting one. A lower bound alone would cover the example above, but it could only connect an earlier state with the current one. With fromSegment inclusive and toSegment exclusive, any two recorded states can be connected, and the extra cost is one more loop bound. The meaning is symmetrical: with reverse true the cursor belongs to the state at fromSegment and the result to the state at toSegment, and with reverse false the two roles swap.

The new bounds go into an overload, and the two-argument transform delegates to it with 0 and size. Default arguments on the existing function would look shorter, but they would change its compiled signature, and a Java caller, if there is one, could no longer pass just two arguments. With the overload, an existing call resolves to the same function as before and visits the same indices in the same order, so its result stays the same. The local copy of size inside transform is no longer needed, because the loops now read toSegment.

Bad bounds have to fail clearly. The array can have more room than there are recorded triples, so an end beyond size could read unused zero entries and quietly return an answer. A negative start would fail with an index error that says nothing about the argument. A start above the end would simply skip the loop and return the cursor untouched, which hides a mistake. I check all three cases with one require, in the style addSegment already uses. A negative toSegment fails too, because 0..toSegment is then empty.

Equal bounds are legitimate and mean that nothing was recorded between the two moments. Both loops are then empty, and the cursor comes back as both start and end of the packed result. This also covers an empty stack, where the two-argument call passes 0 and 0. With the example segments, the new call with bounds 1 and 2 gives 13 for cursor 10 with reverse true, and 10 for cursor 13 with reverse false.

A test should pin down those two values next to the unrestricted results 18 and 5, so that the old and new behaviour are seen side by side. It should also check that bounds 0 and size agree with the two-argument call in both directions, that equal bounds return the cursor unchanged, and that a same-length replacement of one item leaves size alone. Finally, it should expect IllegalArgumentException for a negative start, a start above the end, and an end above size.

@@ -10,10 +10,23 @@
      * length and new length.
      */
     private var segments = IntArray(0)
-    private var size = 0
+
+    /**
+     * Number of segments recorded so far.
+     *
+     * Segments are only ever appended, so this value also identifies the current state of the
+     * text. A caller can note it together with an offset and later pass it to [transform] to map
+     * that offset through only the segments recorded since. Edits that [addSegment] does not
+     * record leave it unchanged.
+     */
+    var size = 0
+        private set
 
     /**
      * Records a segment that replaces the range between [start] and [end] with [newLength] items.
+     *
+     * This raises [size] by one, except for a replacement of fewer than two items that keeps its
+     * length. Such a replacement moves no offset and is not recorded.
      */
     fun addSegment(start: Int, end: Int, newLength: Int) {
         require(newLength >= 0) {
@@ -52,21 +65,44 @@
      * The return value is packed with the transformed cursor start to the upper 32 bits and
      * the transformed cursor end to the lower 32 bits.
      */
-    fun transform(cursor: Int, reverse: Boolean): Long {
+    fun transform(cursor: Int, reverse: Boolean): Long = transform(cursor, reverse, 0, size)
+
+    /**
+     * Transforms the given cursor through the segments from [fromSegment] (inclusive) to
+     * [toSegment] (exclusive). Both are values that [size] has had, and each stands for the text
+     * as it was when [size] had that value.
+     *
+     * With [reverse] true, the cursor is an offset in the text at [fromSegment] and the result is
+     * a range in the text at [toSegment]. With [reverse] false, the cursor is an offset in the
+     * text at [toSegment] and the result is a range in the text at [fromSegment]. If both are
+     * equal, the result is the cursor itself.
+     *
+     * The return value is packed in the same way as that of the transformation through all
+     * segments.
+     */
+    fun transform(
+        cursor: Int,
+        reverse: Boolean,
+        fromSegment: Int,
+        toSegment: Int
+    ): Long {
+        require(fromSegment in 0..toSegment && toSegment <= size) {
+            "Expected 0 \u2264 fromSegment \u2264 toSegment \u2264 $size, " +
+                "was $fromSegment and $toSegment"
+        }
+
         var s: Int
         var e : Int
 
         s = cursor
         e = cursor
 
-        val size = size
-
         // With reverse false, mapRange treats each segment's new length as the replaced span.
-        // Offsets are mapped from after the edits back to before them, so the newest edit is
-        // undone first.
+        // Offsets are mapped from after the selected edits back to before them, so the newest of
+        // these edits is undone first.
         if (!reverse) {
-            // The forward direction walks the segments from the last to the first.
-            (size - 1 downTo 0).forEach {
+            // The forward direction walks the selected segments from the last to the first.
+            (toSegment - 1 downTo fromSegment).forEach {
                 val start = segments[it * 3 + 0]
                 val originalLength = segments[it * 3 + 1]
                 val newLength = segments[it * 3 + 2]
@@ -79,7 +115,7 @@
                 e = max((res1 and 0xFFFFFFFF).toInt(), (res2 and 0xFFFFFFFF).toInt())
             }
         } else {
-            (0..size - 1).forEach {
+            (fromSegment..toSegment - 1).forEach {
                 val start = segments[it * 3 + 0]
                 val originalLength = segments[it * 3 + 1]
                 val newLength = segments[it * 3 + 2]
